The dispatch service can list orders that are still cancellable, but it gives no way to actually cancel one. After calling the cancellable-orders query, the app has nothing to send the cancellation to. Fleet users are worse off: they have no fleet variant of the cancellable query either, although undoing subcontracting already has a fleet query and action pair. We want cancelling a dispatched order to be possible from the app, in both the plain and the fleet flow. It should follow the same conventions as the existing calls, and the file's comments should describe the cancel calls too.

Every call in this interface follows the same pattern. It is a form-encoded POST to a `DispatchSerice!<action>.do` path, with a single `@FieldMap Map<String, Object>` argument. Queries return `Flowable<EirEntity>` and actions return `Flowable<BaseBean>`. The model builds the service through `RetrofitUtil.create(IMtcDispatchService.class)`, so any new method declared here becomes usable from the model once it is wrapped there. That wiring probably still has to be done.

The gap is in the pairing of queries with actions. `queryCanUndoSubconForFleet` is followed by `undoSubcontractionForFleet`, so the fleet screen can list what can be undone and then undo it. `queryEnableCancelOrder` has no counterpart. Its own javadoc says it lets callers "read cancellable orders", but there is no call that takes one of those orders and cancels it. The query is only useful if cancelling happens through some other channel. The fleet side also lacks a fleet-scoped version of the cancellable query, even though the sent-order query and every dispatch action do have a ForFleet form.

I will add three calls. `queryEnableCancelOrderForFleet` mirrors `querySendEirForFleet`. `cancelOrder` and `cancelOrderForFleet` are the actions. The two queries keep returning `EirEntity`, as the existing javadoc promises for list queries. The two actions return `BaseBean`, because the header comment says action calls return only the envelope, and a caller only needs to know whether the cancellation succeeded.

The code itself suggests another option: copying the full four-variant scheme of the dispatch paths, with plain, ByTrailer, ForFleet and ByTrailerForFleet. I am not doing that. The trailer split matters when an order is dispatched or re-dispatched, because the caller chooses how to assign the work. Cancelling works on an order that already exists, and the cancellable query has no trailer form to pair with. Adding ByTrailer cancel paths would declare endpoints with no query feeding them. The undo-subcontracting pair is the closer model: one query, one action, scoped by fleet where needed. So cancel gets a plain and a ForFleet pair and nothing more.

Naming follows the path-equals-method pattern that most calls in this file share. Two fleet dispatch calls break that pattern: `mtcDispatchOrder` posts to `dispatchOrderForFleet`, and each of those methods needs its own comment to explain the mismatch. I don't want to add another such exception. Each new method name matches its path exactly: `cancelOrder` posts to `DispatchSerice!cancelOrder.do`, `cancelOrderForFleet` to `DispatchSerice!cancelOrderForFleet.do`, and `queryEnableCancelOrderForFleet` to `DispatchSerice!queryEnableCancelOrderForFleet.do`. None of the existing methods, paths or return types change, so everything the model calls today behaves as before.

The parameters stay a plain `Map<String, Object>` posted with `@FieldMap`, like every other call here. The interface does not choose field names for any endpoint; the model fills the map. Typed `@Field` parameters would make these three methods the only ones in the file with that style, and would force the field names to be chosen here rather than next to the other request building.

Here is an example. A caller puts the selected order's identifier into a map and calls `queryEnableCancelOrder`. Today that posts to `DispatchSerice!queryEnableCancelOrder.do` and yields an `EirEntity` listing what may be cancelled, and the flow ends there. With the new calls, the caller passes the chosen order's fields to `cancelOrder`. That posts the same form-encoded kind of body to `DispatchSerice!cancelOrder.do` and yields a `BaseBean` whose status says whether the cancellation went through. On the fleet screen, the same two steps go through `queryEnableCancelOrderForFleet` and then `cancelOrderForFleet`, with the ForFleet suffix on both paths.

There are a few edge cases. An empty map is still a valid `@FieldMap` argument, as it is for every existing call, so whether missing fields are rejected is decided by the server's envelope rather than by this interface. Retrofit rejects a null map value at call time, and that is the same for the new calls as for the old ones. Because the actions return `BaseBean`, the model must read the envelope's status rather than expect an entity back. That matches how it handles `undoSubcontractionForFleet`.

The comments need updating so they stay true. The file header lists what the paths do and currently names only dispatch and re-dispatch as order actions. It will now say dispatch, re-dispatch and cancel. The class javadoc describes only the four dispatch variants, and without a note readers would assume cancel follows that scheme too. I will add a paragraph saying cancellation is a query and action pair in plain and ForFleet form, like undoing subcontracting. The `queryEnableCancelOrder` javadoc gains a sentence linking it to `cancelOrder`, so the pairing is visible where the query is declared.

A test should pin down the wire details, since those are all this interface defines. I would use a mock HTTP server. For each of the three new methods, the request should be a POST whose path ends in its exact `DispatchSerice!...do` action, with a `application/x-www-form-urlencoded` body holding the map's entries. A canned envelope response should parse into `BaseBean` for `cancelOrder` and `cancelOrderForFleet`, and into `EirEntity` for `queryEnableCancelOrderForFleet`. A companion check that `queryEnableCancelOrder` still posts to its old path guards against the new paths being mixed up with the existing one.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the DispatchSerice action paths. They list unsent, sent and
- * cancellable Eir records, dispatch and re-dispatch orders, undo fleet subcontracting and update
- * an Eir. Query calls parse into EirEntity, and action calls return only the BaseBean envelope.
+ * cancellable Eir records, dispatch, re-dispatch and cancel orders, undo fleet subcontracting and
+ * update an Eir. Query calls parse into EirEntity, and action calls return only the BaseBean
+ * envelope.
  */
 package com.galnodor.eirless.api;
 
@@ -20,6 +21,10 @@
  * Dispatch paths come in four variants: plain, ByTrailer, ForFleet and ByTrailerForFleet. Each
  * Java method calls exactly the path in its annotation, and every call posts form fields from a
  * map.
+ * <p>
+ * Cancelling is a query and action pair in a plain and a ForFleet variant, the same way undoing
+ * subcontracting pairs queryCanUndoSubconForFleet with undoSubcontractionForFleet. It has no
+ * ByTrailer variants.
  */
 public interface IMtcDispatchService {
 
@@ -76,11 +81,19 @@
 
     /**
      * Returns EirEntity like the other list queries, so callers read cancellable orders with the
-     * same entity type.
+     * same entity type. The orders it lists are the ones {@link #cancelOrder} accepts.
      */
     @FormUrlEncoded
     @POST("DispatchSerice!queryEnableCancelOrder.do")
     Flowable<EirEntity> queryEnableCancelOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * Fleet variant of queryEnableCancelOrder. The orders it lists are the ones
+     * {@link #cancelOrderForFleet} accepts.
+     */
+    @FormUrlEncoded
+    @POST("DispatchSerice!queryEnableCancelOrderForFleet.do")
+    Flowable<EirEntity> queryEnableCancelOrderForFleet(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("DispatchSerice!queryCanUndoSubconForFleet.do")
@@ -90,6 +103,21 @@
     @POST("DispatchSerice!undoSubcontractionForFleet.do")
     Flowable<BaseBean> undoSubcontractionForFleet(@FieldMap Map<String, Object> params);
 
+    /**
+     * Cancels an order listed by queryEnableCancelOrder. Returns only the BaseBean envelope,
+     * whose status tells whether the cancellation went through.
+     */
+    @FormUrlEncoded
+    @POST("DispatchSerice!cancelOrder.do")
+    Flowable<BaseBean> cancelOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * Fleet variant of cancelOrder, for orders listed by queryEnableCancelOrderForFleet.
+     */
+    @FormUrlEncoded
+    @POST("DispatchSerice!cancelOrderForFleet.do")
+    Flowable<BaseBean> cancelOrderForFleet(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
 	@POST("DispatchSerice!updateEir.do")
 	Flowable<BaseBean> updateEir(@FieldMap Map<String, Object> params);
